TextFieldWidget's constructors each repeat the same field assignments. The two defaults, a size of 10 and a maxLength of 50, sit as bare literals in different places, and one comment has to explain why a constructor ends up with 50. The admin form in createForm also writes out three nearly identical input rows by hand. Adding a setting or changing a default means touching several copies that can drift apart. Please give each default and each field assignment a single home and build the form rows from one pattern. The generated HTML and every constructor's resulting state must stay exactly as they are.

Today the class has six constructors. The no-argument one delegates to the size-only one, which calls the implicit super constructor. The other four each call super( name, message ) and then assign some subset of size, defaultValue and maxLength by hand. The five-argument constructor assigns all three. The four-argument one repeats two of those lines. The three-argument one repeats one. The two-argument one already delegates to the three-argument one. So the same assignment shows up three times for size and twice for defaultValue. A field added later would need to be threaded through each copy separately.

The defaults are scattered in the same way. The literal 10 appears in the no-argument constructor and again in the two-argument one. The 50 lives only in the field initializer of maxLength. That is why the two-argument constructor carries a comment saying it leaves maxLength at its field default of 50: nothing in the constructor says so. Anyone reading the four-argument constructor has to know about that initializer to see what maxLength ends up as.

I want the name-taking constructors to form one chain ending at the five-argument constructor, so that super( name, message ) and the three assignments happen in exactly one place. The two-argument constructor passes DEFAULT_SIZE. The three-argument one passes an empty default value. The four-argument one passes DEFAULT_MAX_LENGTH. I will introduce two private constants for the defaults, DEFAULT_SIZE for 10 and DEFAULT_MAX_LENGTH for 50, and use them both in the field initializer and in the chain. Then the number 50 is spelled once and the number 10 once.

I considered also routing the no-argument and size-only constructors into the chain with null name and message. I am leaving them alone. They currently call EntryWidget's no-argument constructor, not the two-argument one. Calling super( null, null ) instead could well behave differently, for instance if EntryWidget derives variableName from the name. That would change state callers get today. Those two constructors only touch size, so there is little duplication to remove there anyway. The no-argument one just switches its literal 10 to DEFAULT_SIZE.

Resulting state must match exactly, and I checked each constructor. For new TextFieldWidget( "a", "b" ) the fields today come out as size 10, defaultValue "", maxLength 50. The 10 comes from the chain, the empty string from the initializer and the 50 from the initializer. After the change the call passes through ( "a", "b", 10 ), then ( "a", "b", 10, "" ), then ( "a", "b", 10, "", 50 ). It lands on size 10, defaultValue "", maxLength 50. For new TextFieldWidget( "a", "b", 20, null ) the fields are size 20, defaultValue null, maxLength 50 both today and after, because the five-argument constructor copies null straight through just as the four-argument one did. The field initializers still run after super and before the constructor body, so assigning maxLength = 50 in the body overwrites 50 with 50. The constant-based initializer keeps the size-only constructor at 50 as before.

The comment on the two-argument constructor becomes inaccurate once it no longer merely "leaves" the initializer in place. I will reword it to say the chain ends at the five-argument constructor with DEFAULT_MAX_LENGTH, which is 50. The class header still says maxLength stays 50 unless the five-argument constructor or setMaxLength changes it, and size defaults to 10 through the short constructors. Both remain true, so that comment can stay.

The second duplication is in createForm. Each of the three setting rows is a label cell with " : " followed by a text input with a given NAME and SIZE=30, written out as two string literals. I will pull that pattern into a private static helper that takes the label and the input name and produces the identical markup. The 30 becomes a named constant, FORM_INPUT_SIZE, so the width of the admin inputs is also stated once. The helper is private, so it adds nothing to the class's public surface.

The form output has to be byte-for-byte the same. The saved names size, maxLength and defaultValue are what the admin submission probably binds to, and TextAreaWidget reuses two of them. For the first row the current code produces "<TR><TD>크기(Size) : </TD><TD><INPUT TYPE=TEXT NAME=\"size\" SIZE=30></TD></TR>". The helper given label "크기(Size)" and name "size" appends "<TR><TD>", the label, " : </TD>", "<TD><INPUT TYPE=TEXT NAME=\"", "size", "\" SIZE=", 30 and "></TD></TR>". That concatenates to the same string. The other two rows differ only in label and name. Their order, and the EntryWidget rows and TABLE wrapper around them, are untouched.

I am not touching createCode or escapeHtml. createCode's appends are not repeated patterns in the same sense: NAME is double-quoted and VALUE single-quoted on purpose, and folding them into one helper would obscure that distinction rather than clarify it. Public names, getters, setters and the static createForm signature all stay, so callers elsewhere in the program compile and behave as before.

A test should pin down the constructed state for each name-taking constructor: size, maxLength and defaultValue, including the null default-value case and an explicit maxLength through the five-argument form. It should also compare createForm's output and createCode's output for the main example widget against the strings produced today. The no-argument constructor should still report size 10 and maxLength 50.

@@ -10,12 +10,16 @@
 
 public class TextFieldWidget extends EntryWidget {
 
+	private static final int DEFAULT_SIZE = 10;
+	private static final int DEFAULT_MAX_LENGTH = 50;
+	private static final int FORM_INPUT_SIZE = 30;
+
 	private int size;
-	private int maxLength = 50;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private String defaultValue = "";
 
 	public TextFieldWidget() {
-		this( 10 );
+		this( DEFAULT_SIZE );
 	}
 
 	public TextFieldWidget( int size ) {
@@ -23,19 +27,16 @@
 	}
 
 	public TextFieldWidget( String name, String message ) {
-		// Leaves maxLength at its field default of 50.
-		this( name, message, 10 );
+		// The chain ends at the five-argument constructor with DEFAULT_MAX_LENGTH (50).
+		this( name, message, DEFAULT_SIZE );
 	}
 
 	public TextFieldWidget( String name, String message, int size ) {
-		super( name, message );
-		this.size = size;
+		this( name, message, size, "" );
 	}
 
 	public TextFieldWidget( String name, String message, int size, String defaultValue ) {
-		super( name, message );
-		this.size = size;
-		this.defaultValue = defaultValue;
+		this( name, message, size, defaultValue, DEFAULT_MAX_LENGTH );
 	}
 
 	public TextFieldWidget( String name, String message, int size, String defaultValue, int maxLength ) {
@@ -129,12 +130,24 @@
 		form.append( EntryWidget.createForm() );
 		// The size and maxLength input names match the fields they set here; TextAreaWidget's form
 		// reuses these two names for width and height.
-		form.append( "<TR><TD>크기(Size) : </TD>" ).append( "<TD><INPUT TYPE=TEXT NAME=\"size\" SIZE=30></TD></TR>" );
-		form.append( "<TR><TD>문자 최대 길이(Max Length) : </TD>" ).append( "<TD><INPUT TYPE=TEXT NAME=\"maxLength\" SIZE=30></TD></TR>" );
-		form.append( "<TR><TD>기본 문자열(Default Text) : </TD>" ).append( "<TD><INPUT TYPE=TEXT NAME=\"defaultValue\" SIZE=30></TD></TR>" );
+		form.append( formInputRow( "크기(Size)", "size" ) );
+		form.append( formInputRow( "문자 최대 길이(Max Length)", "maxLength" ) );
+		form.append( formInputRow( "기본 문자열(Default Text)", "defaultValue" ) );
 		form.append( "</TABLE>" );
 
 		return form.toString();
+	}
+
+	/**
+	 * One labelled text input row of the admin form: the label followed by " : ", then an input
+	 * named inputName that is FORM_INPUT_SIZE wide.
+	 */
+	private static String formInputRow( String label, String inputName ) {
+		StringBuffer row = new StringBuffer();
+		row.append( "<TR><TD>" ).append( label ).append( " : </TD>" );
+		row.append( "<TD><INPUT TYPE=TEXT NAME=\"" ).append( inputName ).append( "\" SIZE=" )
+			.append( FORM_INPUT_SIZE ).append( "></TD></TR>" );
+		return row.toString();
 	}
 
 	public String toString() {
